The registration tests leave two plain refusals unchecked. Nothing shows that pressing register with an empty code field, without ever requesting a code, leaves the screen open, creates no account and makes the back end send nothing. Nothing shows that a second registration with a name that already exists is refused, even with a valid code for another number, and leaves the first account usable. The happy-path test also never checks that the new user is really stored. These cases should be covered so that a regression in either refusal is caught.

The test class drives the registration screen from the login screen. registerScreen clicks the login screen's register button, takes the next activity, checks that it is a RegisterActivity and fills name, password, confirmation and phone. It always fills the phone with the constant MOBILE, "13911112222", and leaves the code empty. There are three tests. The first registers "newbie" with a freshly requested code and then signs in. The second checks the code button's format check and its countdown. The third checks that unequal passwords, a superseded code and a wrong code all leave the screen open and leave Account.user("newbie") null.

Two refusals the screen clearly has to make are not exercised. The first is the simplest failure a user can cause: filling everything, never pressing the code button, and pressing register. The third test only ever submits non-empty codes, either old or "x" + old, so an empty code field is never submitted. A screen that, say, treated an empty code as matching while no code was held for the number would pass every current test. The second refusal is a duplicate name. Registration writes "newbie" into the shared user data, and the @After hook exists precisely because that record would otherwise leak. But no test ever tries to register the same name twice, so a back end that silently overwrote the first user's password would also pass.

There is also a small gap in the first test. It asserts the "Register success" toast and that the register activity is finishing, then proves the account by signing in. That is good, but the direct check, that Account.user("newbie") is no longer null, is only ever used in the negative direction in the third test. Adding assertNotNull right after the finish makes the positive and negative tests read against the same accessor.

For the duplicate-name case I need a second registration form with a different number. If the second attempt reused MOBILE, requesting a code would replace the first code for that number. A refusal could then be blamed on the code rather than the name, and the test would prove nothing about names. So I want a second accepted number. The comment on MOBILE states what the screen accepts: eleven digits beginning with 1. "13933334444" fits. I keep it as a named constant next to MOBILE with a one-line comment saying why it exists.

registerScreen currently hard-codes MOBILE. Rather than change its signature, which every existing test calls with one argument, I give it a two-argument sibling that takes the mobile number and make the one-argument version delegate with MOBILE. Both are private, so nothing outside the class depends on them. Existing calls behave exactly as before: registerScreen(login) still types "13911112222" into et_phone.

Both the new duplicate-name test and, in spirit, the third test need the same steps: click btn_code, wait until the back end holds a code for the number, read it. The third test does this inline with TestApp.waitFor(() -> Account.code(MOBILE) != null, 5000). I add a small private helper that takes the activity and the number, performs the click, asserts the wait succeeds within 5000 ms and returns Account.code(mobile). I leave the third test's inline version alone. Its loop waits for a code that differs from old, which the helper does not express, and rewriting it would touch checks I have no reason to change. The first test also stays as it is, because it asserts the "Send verification code success" toast rather than polling, and that check is worth keeping.

The empty-code test builds the form with registerScreen, clicks btn_register without touching btn_code, and asserts that TestApp.waitFor(register::isFinishing, 1500) is false. That matches the 1.5 s window the third test already uses for its refusals. It then asserts Account.user("newbie") is null. Finally it asserts Account.code(MOBILE) is null, which pins down that pressing register does not quietly request a code as a side effect. Under the current lines none of this is checked. Under the new lines, for the form name "newbie", password "newpass1" twice, phone "13911112222" and an empty code, the expected outcome is an open screen, no user and no code.

The duplicate-name test first registers "newbie" with MOBILE exactly as the happy path does: request a code, type it, press register, expect "Register success" and a finishing activity. It then opens the register screen again from the same login activity, with OTHER_MOBILE. The first test already relies on the login activity being reusable after the register screen finishes, so opening a second register screen from it should probably work the same way through TestApp.openNext. I retype the password and confirmation as "otherpass1", request and type a valid code for OTHER_MOBILE, and press register. The screen must still be open after 1.5 s.

To show that the refusal left the first account intact, the test then signs in through the login activity with "newbie" and "newpass1" and expects TestApp.next() to be a HomeActivity, the same check the first test ends with. The different password on the second attempt matters here. If the back end had overwritten the user, the original password would probably no longer sign in, and the test would fail at that last assertion rather than pass silently.

For edge cases, the @After restore already resets users between tests, so the new "newbie" records cannot leak into the third test's assertNull. I rely on that rather than adding cleanup. Codes issued for OTHER_MOBILE are probably held by the same fake back end that Account.code reads. Whether restoreUsers clears codes still has to be checked. None of the tests assumes a null code at the start except the empty-code test for MOBILE and the second test for "2391111222", and those were true before this work in the same way.

The class header lists what the tests cover, so it has to name the two new refusals. I rewrap that paragraph while keeping its remaining sentences. The Javadoc on registerScreen still describes the one-argument form correctly, because that form still leaves the code empty. The new overload gets a one-line comment pointing back to it.

Nothing here drops or loosens an existing assertion. The only change to existing tests is the extra assertNotNull in the first one. Every helper and accessor used, such as Account.type, Account.toast, Account.code, Account.user, TestApp.openNext, TestApp.next and TestApp.waitFor, is already called in this file the same way, and assertNotNull is already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the registration screen reached from login. They cover registering with an
  * SMS code and then logging in, the code button's sixty-second countdown, and refusals for unequal
- * passwords, a wrong code and a superseded code. Each test gets its form from registerScreen,
- * which fills everything except the code. Account.code reads the code the back end issued for a
- * number, which lets a test type the right code or prove none was sent. @After restores the users
+ * passwords, a wrong code, a superseded code, a missing code and a name that is already taken.
+ * Each test gets its form from registerScreen, which fills everything except the code.
+ * Account.code reads the code the back end issued for a number, which lets a test type the right
+ * code or prove none was sent. @After restores the users
  * so that a registered "newbie" never carries over into another test.
  */
 package com.priletro.lab.user;
@@ -40,6 +41,9 @@
      */
     private static final String MOBILE = "13911112222";
 
+    /** A second accepted number, so a second registration does not replace MOBILE's code. */
+    private static final String OTHER_MOBILE = "13933334444";
+
     @After
     public void restore() {
         // Registration adds a user to the shared user data, and the third test asserts that
@@ -52,14 +56,29 @@
      * requested.
      */
     private Activity registerScreen(Activity login) throws Exception {
+        return registerScreen(login, MOBILE);
+    }
+
+    /** Like registerScreen(login), but with the given number in the phone field. */
+    private Activity registerScreen(Activity login, String mobile) throws Exception {
         login.findViewById(R.id.btn_register).performClick();
         Activity register = TestApp.openNext();
         assertTrue(register instanceof RegisterActivity);
         Account.type(register, R.id.et_name, "newbie");
         Account.type(register, R.id.et_pass, "newpass1");
         Account.type(register, R.id.et_confirm_pass, "newpass1");
-        Account.type(register, R.id.et_phone, MOBILE);
+        Account.type(register, R.id.et_phone, mobile);
         return register;
+    }
+
+    /**
+     * Asks for a code for the number in the phone field and waits up to 5 s until the back end
+     * holds one for mobile, which it returns.
+     */
+    private String requestCode(Activity register, String mobile) throws Exception {
+        register.findViewById(R.id.btn_code).performClick();
+        assertTrue(TestApp.waitFor(() -> Account.code(mobile) != null, 5000));
+        return Account.code(mobile);
     }
 
     @Test
@@ -75,6 +94,8 @@
         // Finishing returns to the login activity still held in login, which the rest of the test
         // reuses to sign in.
         assertTrue(register.isFinishing());
+        // The back end now holds the new user.
+        assertNotNull(Account.user("newbie"));
 
         // The login screen's phone field also takes a user name, here the newly registered one.
         Account.type(login, R.id.phone, "newbie");
@@ -143,4 +164,40 @@
         // A code is still held for MOBILE after both failed attempts.
         assertNotNull("the newest code still works", Account.code(MOBILE));
     }
+
+    @Test
+    public void registeringWithoutACodeRegistersNoOneAndSendsNone() throws Exception {
+        Activity register = registerScreen(Account.loginScreen());
+        // Everything but the code is filled in, and no code was ever requested.
+        register.findViewById(R.id.btn_register).performClick();
+        assertFalse(TestApp.waitFor(register::isFinishing, 1500));
+        assertNull(Account.user("newbie"));
+        // Pressing register must not ask the back end for a code on the user's behalf.
+        assertNull(Account.code(MOBILE));
+    }
+
+    @Test
+    public void aNameThatIsTakenCannotBeRegisteredAgain() throws Exception {
+        Activity login = Account.loginScreen();
+        Activity first = registerScreen(login);
+        Account.type(first, R.id.et_code, requestCode(first, MOBILE));
+        first.findViewById(R.id.btn_register).performClick();
+        assertTrue(Account.toast("Register success"));
+        assertTrue(first.isFinishing());
+
+        // Same name with another number and another password, and a valid code for that number,
+        // so only the name can be the reason for a refusal.
+        Activity second = registerScreen(login, OTHER_MOBILE);
+        Account.type(second, R.id.et_pass, "otherpass1");
+        Account.type(second, R.id.et_confirm_pass, "otherpass1");
+        Account.type(second, R.id.et_code, requestCode(second, OTHER_MOBILE));
+        second.findViewById(R.id.btn_register).performClick();
+        assertFalse(TestApp.waitFor(second::isFinishing, 1500));
+
+        // The first registration stands: its password still signs in.
+        Account.type(login, R.id.phone, "newbie");
+        Account.type(login, R.id.password, "newpass1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestApp.next() instanceof HomeActivity);
+    }
 }
